List screens built on JinanBaseListActivity have no shared way to separate their rows. The base class sets up the list page and its loading, empty and retry states, but a screen that wants a gap or a thin line between rows has to attach its own item decoration or build the separator into its row layout. A subclass should be able to ask the base class for a divider by giving its thickness, its colour and a side inset, all in one place. Screens that ask for nothing must look exactly as they do today.

JinanBaseListActivity hands its subclasses a ready list page, and initExtView is where it adds its own setup after the parent's. At present that setup is one call, initLoadingAndRetryManager(getPullRefreshLayout()). Nothing in the method touches the rows of the list, so the distance between rows is whatever the row layout, the parent class or the subclass arranges. A screen that wants a separator must therefore either fetch the RecyclerView and decorate it, or draw the line inside its row layout.

The second workaround has a real cost. A line inside the row layout becomes part of the row's own background and touch area, and it has to be repeated for every row type. A decoration keeps the separator outside the rows. As the base class already owns the page, it is the natural place to attach one, and the subclass should only have to state what the separator looks like.

The file has an established way to let a subclass choose something: an overridable getter such as getEmptyLayoutId or getRetryLayoutId. I follow that pattern with three open getters, for height, colour and inset. The alternative is a method that subclasses call with three arguments, but then each screen has to find the right moment, after the layout is in place. With getters the base class picks the moment. initExtView already looks up the pull-to-refresh layout by id, so the page views must exist by then.

The default height is 0, and initListDivider attaches a decoration only when the height is greater than 0. This matters because JinanBillRecordActivity, JinanCardListActivity and JinanViolationRecordActivity all extend this class. With the default they get no decoration, and getRecyclerView is not even called from the new method. The default colour is Color.TRANSPARENT, so a subclass that overrides only the height gets plain spacing, which is probably as common a wish as a visible line.

RecyclerView ships with DividerItemDecoration, and I considered it. It takes a Drawable for its look, so each screen would have to supply a drawable resource, or the base class would have to build one from a height and a colour, with the inset wrapped around it. A small private ItemDecoration that takes three integers is more direct. It also leaves no dependence on the theme's default list divider, which would otherwise show up whenever a drawable is not set.

The decoration reserves its height below every row, including the last one. Leaving out the last row would need the adapter position inside getItemOffsets, and offsets that depend on position go stale when rows are appended, unless someone calls invalidateItemDecorations. A list with pull-to-refresh probably grows page by page, so the formerly last row would be the one left without a gap. A uniform offset avoids that, at the price of one extra divider under the final row, and the comment on the height getter says so.

Take a row that is 200 pixels high in a list with no padding, followed by a second such row without margins. With no decoration from any source, the first row occupies 0 to 200 and the second starts at 200. If a subclass returns 2 as the height, getItemOffsets reserves 2 pixels at the bottom of each row, so the second row starts at 202. The strip from 200 to 202 is where onDraw paints. If the subclass returns 0, or does not override the getter, the second row still starts at 200.

The inset applies to both sides equally, so layout direction does not matter. For a list 1080 pixels wide with an inset of 32 and no horizontal padding, left is 32 and right is 1048. The list's own horizontal padding is included in both values, so a padded list gets a line that matches its rows. The inset shortens only the painted line; the reserved gap spans the full row. I do not correct an inset of more than half the width, because that is a mistake in the subclass.

onDraw starts each rectangle at row.bottom plus row.translationY, so the line moves with a row while an item animation shifts it. When the list has no children the loop does nothing, so an empty list paints no stray line. There is one limit I accept: onDraw does not clip to vertical padding, so a list with top or bottom padding could show a divider inside that padding while it scrolls. A screen with such padding would need that checked.

The getters are read once, during initExtView, so a value that changes later has no effect; this fits the way a screen's look is normally fixed. All sizes are in pixels, as the getter comments state, and a subclass can read them from a dimension resource because the activity is already created at that point. If a subclass already adds its own decoration, the offsets add up, so it should use one or the other. I still have to check that the parent class declares no member with one of the new names.

A test should pin down both sides. A subclass that overrides nothing should gain no item decoration from this class, whereas one returning a height of 2 should gain exactly one, whose getItemOffsets yields 0, 0, 0, 2. A third case with a height of -1 should behave like 0. For drawing, a laid-out list of width 1080 with an inset of 32 should paint from 32 to 1048 directly under each row.

@@ -4,9 +4,15 @@
  * this module. In initExtView, after the parent's setup, a LoadingAndRetryManager is generated
  * around the pull-to-refresh layout. Its listener forwards layout-id and view-event requests back
  * to this activity's getters. Until then getLoadingAndRetryManager returns null.
+ * A subclass can also ask for a divider below each row by overriding the getListDivider getters;
+ * by default none is added.
  */
 package com.velvivio.zcbproject.jinanregister.ui.base
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,7 @@
 
 /**
  * 描述：列表带刷新/加载控件的一般列表
+ * 子类可重写 getListDividerHeight 等方法设置行分隔线，默认不添加
  */
 abstract class JinanBaseListActivity: CommListBaseActivity() {
     /**
@@ -44,6 +51,7 @@
 
     override fun initExtView(savedInstanceState: Bundle?) {
         super.initExtView(savedInstanceState)
+        initListDivider()
         // Runs after super.initExtView, and the manager is generated around the pull-to-refresh
         // layout rather than the activity itself.
         initLoadingAndRetryManager(getPullRefreshLayout())
@@ -80,6 +88,39 @@
         }
     }
 
+    /**
+     * Adds the divider described by the getters below. A height of 0 or less adds nothing.
+     */
+    private fun initListDivider() {
+        val height = getListDividerHeight()
+        if (height > 0) {
+            getRecyclerView().addItemDecoration(
+                ListDividerDecoration(height, getListDividerColor(), getListDividerInset())
+            )
+        }
+    }
+
+    /**
+     * Divider height in pixels, reserved below every row, the last one included.
+     */
+    open fun getListDividerHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Divider colour. The transparent default leaves a plain gap between the rows.
+     */
+    open fun getListDividerColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * Distance in pixels by which the painted line is shortened on both the left and the right.
+     */
+    open fun getListDividerInset(): Int {
+        return 0
+    }
+
     override fun getPullRefreshLayout(): PullToRefreshLayout {
         return findViewById(R.id.jnPullToRefreshLayout)
     }
@@ -106,4 +147,30 @@
     override fun getBindingView(): View? {
         return null
     }
+
+    /**
+     * Reserves the same space below every row and paints the divider into it.
+     */
+    private class ListDividerDecoration(
+        private val height: Int,
+        dividerColor: Int,
+        private val inset: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // translationY keeps the line attached to a row that is being animated.
+                val top = row.bottom + row.translationY
+                c.drawRect(left, top, right, top + height, paint)
+            }
+        }
+    }
 }
